In the page preview, the field drawn for an assignee input is meant to be at most 200 pixels wide, but that limit has no effect. A long assignee expression stretches the field to the full length of its text and pushes the picker image far to the right, while an input with an empty value shrinks to a sliver that is hard to recognise. Keep the field between 60 and 200 pixels wide. When an expression does not fit in 200 pixels, show its beginning followed by three dots. Expressions that already fit must keep their text unchanged.

The render method builds a text field from the evaluated assignee value, then calls setMaximumSize with a width of 200 and an unbounded height. The comment above that call states the intent plainly: the field is at most 200 pixels wide. The field and the picker then go into a JPanel whose layout is a plain FlowLayout, and that is where the intent is lost.

FlowLayout never asks a child for its maximum size. It uses the preferred size both when it reports how large the container wants to be and when it places the children. A JTextField created from a string has no column count, so its preferred width is simply the width of its text plus borders. The 200 is therefore stored on the component and read by nobody in this panel.

The same cause produces the opposite fault. With empty text the preferred width is little more than the borders, so the field is only a few pixels wide beside the picker. An assignee input that has no value yet is exactly the one an author wants to spot, so I want a floor as well as a ceiling. I settle on 60 pixels: wide enough to read as a text box, and well below the existing limit.

One alternative is to swap FlowLayout for a BoxLayout, which does honour maximum sizes. But the container's own preferred width would still be the sum of the children's preferred widths, so the panel would go on asking for the full text length, and the empty case would not improve at all. The picker might also be stretched, since a BoxLayout hands spare room to any child whose maximum allows it. Giving the field a column count is another route, but that makes every field the same font-dependent width, including short ones that look right today. Bounding the preferred width acts on the value FlowLayout actually reads and leaves the arrangement alone.

Capping the width alone is not enough, though. A text field narrower than its content scrolls, and with the caret at the end it tends to show the tail of the expression with no sign that anything is missing. So when the natural width exceeds 200, I shorten the text to the longest beginning that still fits together with three dots. I keep the start because that is where an expression usually names what it refers to. The cost is that the preview no longer spells out a very long expression; the node's value itself is not touched, only the string drawn in the field.

To know how much room the text has, I take the field's natural width minus the measured width of its text. The difference is whatever the border, margins and caret allowance add under the current look and feel, so I need not assume which of those count. I read the string back from the field rather than using the argument: JTextField accepts null and then reports an empty string, and its document turns line breaks into spaces, so what I measure is what is drawn.

Take an expression whose natural field width is 350 pixels, 340 of them text. Today the field is laid out 350 wide, whatever the maximum says. With the new sizing, 10 pixels are overhead, 190 remain for text, characters are dropped from the end until the remainder plus the dots measures at most 190, and the field is 200 wide. For an empty value whose natural width is, say, 6, today's field is 6 wide and the new one is 60. A field that measures 120 stays 120 with its text intact, and one of exactly 200 is not shortened, because only widths above the limit are.

The height has to be carried over, because setting a preferred size fixes both dimensions; I reuse the natural height, so the row stays as tall as before. The header comment says the content is built on every call, so the fixed size is worked out afresh each time. StudioPCFRenderingKit registers this manager through its no-argument constructor, and nothing here affects that.

A test should render a node with a long value, an empty one and a medium one, find the text field, and check its preferred width against the bounds rather than exact pixels, since fonts differ between machines. The long case should also check that the text ends in three dots and that what precedes them is a prefix of the full string; the medium case should check that the text is unchanged. Reaching the field probably means walking down through the content panel, and that path still has to be checked.

@@ -2,7 +2,8 @@
  * Renders an assignee input as a white panel holding a text field and a picker image, placed as
  * the content of a SimpleInputWidgetPanel, and supplies the palette icon, display name, blank node
  * and COMMON_APP_INPUTS category. Unlike the cell variant, there is no view check: the content is
- * built on every call and handed to setContentPanel.
+ * built on every call and handed to setContentPanel. The text field is kept between 60 and 200
+ * pixels wide, and text that does not fit is cut at the end and marked with three dots.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -22,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -29,18 +31,24 @@
 
 public class AssigneeInputConfigManager extends StudioPCFConfigManager {
 
+  // The limits, in pixels, for the width of the text field.
+  private static final int MIN_FIELD_WIDTH = 60;
+  private static final int MAX_FIELD_WIDTH = 200;
+
+  // Marks text that was cut to fit the field.
+  private static final String ELLIPSIS = "...";
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     // The cast requires an AssigneeInputNode, whose getValue supplies the field text.
     AssigneeInputNode inputNode = (AssigneeInputNode) configToRender;
 
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
     // getValue is passed as both arguments to evalExpr.
-    JTextField textField = new JTextField(evalExpr(inputNode.getValue(), inputNode.getValue()));
-    // The field is at most 200 pixels wide and may take any height.
-    textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+    JTextField textField = createAssigneeField(evalExpr(inputNode.getValue(), inputNode.getValue()));
     ImagePanel picker = new ImagePanel("com/elnovio/studio/resources/images/pcf/picker.gif");
     picker.setOpaque(true);
 
+    // FlowLayout goes by preferred sizes only, so the field carries its width limits there.
     JPanel container = new JPanel(new FlowLayout());
     container.add(textField);
     container.add(picker);
@@ -53,6 +61,36 @@
     widgetPanel.setContentPanel(doppleganger);
     
     return widgetPanel;
+  }
+
+  /**
+   * Creates the text field with a preferred width between MIN_FIELD_WIDTH and MAX_FIELD_WIDTH.
+   * Text that would need a wider field is cut to fit.
+   */
+  private static JTextField createAssigneeField(String text) {
+    JTextField field = new JTextField(text);
+    Dimension natural = field.getPreferredSize();
+    if (natural.width > MAX_FIELD_WIDTH) {
+      String shown = field.getText();
+      FontMetrics metrics = field.getFontMetrics(field.getFont());
+      // Whatever the text does not account for is taken up by the border and margins.
+      int overhead = natural.width - metrics.stringWidth(shown);
+      field.setText(clipToWidth(shown, metrics, MAX_FIELD_WIDTH - overhead));
+    }
+    int width = Math.max(MIN_FIELD_WIDTH, Math.min(natural.width, MAX_FIELD_WIDTH));
+    field.setPreferredSize(new Dimension(width, natural.height));
+    return field;
+  }
+
+  /**
+   * Returns the longest beginning of the text that fits the width together with the ellipsis.
+   */
+  private static String clipToWidth(String text, FontMetrics metrics, int availableWidth) {
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > availableWidth) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
